The privacy dialog can be requested for an activity that can no longer show it. A caller may pass its own activity while that activity is finishing, or the tracked top activity may already be finishing or destroyed. The provider is still asked to show the dialog there, and that activity is recorded as the last one shown, which suppresses a repeat request. Passing a null activity directly crashes. Requests should only reach the provider for a live activity, and a skipped activity should not count as shown. A call from a finishing page should still reach a live top activity when one exists.

Today `showPrivacy` accepts the passed context as soon as it is a `FragmentActivity`. Only when it is not does it fall back to `ActivityTracker.getInstance().getTopActivity()`. Nothing asks whether the chosen activity is still alive. `showPrivacyDialog` then compares `activity.toString()` with `lastActivity` and stores the new string before loading providers. It hands the activity to the first `Selectable` from `ServiceRegistry.loadServices`. A caller that passes its own activity while that activity is finishing, for example from a callback that arrives after `finish()`, gets the dialog requested on a page that is going away. The same happens when the tracker's top activity is already destroyed.

This matters because a dialog is fragment-backed UI. Asking to show it on a finishing or destroyed activity at best does nothing visible, and at worst fails inside the provider when it commits a fragment. It also leaves a misleading record: `lastActivity` now names a dead activity, so the skip check has been spent on a request the user never saw. The comment above that check also says the method "requires a non-null activity". A null argument reaches `activity.toString()` and throws.

I want one predicate that says whether an activity can still host the dialog. It should return false for null and for `isFinishing()`. On API 17 and later it should also return false for `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so below that level the check rests on `isFinishing` alone. That needs `android.os.Build`, which the imports do not yet include. I keep the helper private and static and give it no PatchProxy preamble. Other code does not call it, and it holds no state.

I considered putting the check only in `showPrivacyDialog`. But `showPrivacy` is where the fallback choice is made. If the passed activity is finishing, the sensible result is the tracked top activity, not nothing. So `showPrivacy` checks the passed `FragmentActivity` first, and if it cannot host the dialog it falls through to the tracker. The top activity gets the same check. `showPrivacyDialog` is public and can be called directly, so it also checks, before the `lastActivity` comparison. That way a rejected activity is never recorded. This is the point of putting the guard above the assignment rather than around the provider call.

Here is one example. A caller passes activity A, which is finishing, while B is on top, and `lastActivity` is empty. Today A's string is stored in `lastActivity` and the provider is asked to show the dialog on A. With the new check, A fails in `showPrivacy`, the tracker yields B, B passes, and the provider is asked for B, with `lastActivity` set to B's string. In a second example, `showPrivacyDialog(null)` throws a NullPointerException today. With the change it returns quietly and `lastActivity` keeps its previous value.

Some behaviour stays as it is. A live `FragmentActivity` passed as context is still preferred over the top activity. A plain `Activity` on top still yields nothing. A null context still falls back to the tracker, because `instanceof` is false for null. The toString comparison and the rule that only the first provider is asked are untouched. So is recording `lastActivity` before the provider lookup, which the existing comment describes. The patch dispatch at the top of each method still runs first.

I need to fix two comments that the change would make false. The comment in `showPrivacy` about what leads to nothing being shown gains the finishing or destroyed case. The comment above the toString check no longer says a non-null activity is required, and instead explains that unusable activities are skipped without being recorded.

A test should cover four cases. First, a finishing `FragmentActivity` passed as context, with a live top activity: the provider is asked for the top one. Second, both activities finishing: the provider is not asked and `lastActivity` is unchanged. Third, `showPrivacyDialog(null)` returns without throwing. Fourth, a destroyed activity on API 17 and later is rejected, after which a call for a live activity still reaches the provider.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -75,17 +76,19 @@
             return;
         }
         FragmentActivity innerActivity = null;
-        // Prefer the passed context when it is itself a FragmentActivity; otherwise, for example
-        // with an Application context, fall back to the tracked top activity.
-        if (context instanceof FragmentActivity) {
+        // Prefer the passed context when it is itself a FragmentActivity that can still host the
+        // dialog; otherwise, for example with an Application context or a finishing activity,
+        // fall back to the tracked top activity.
+        if (context instanceof FragmentActivity && canHostPrivacyDialog((FragmentActivity) context)) {
             innerActivity = (FragmentActivity) context;
         } else {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity instanceof FragmentActivity) {
+            if (activity instanceof FragmentActivity && canHostPrivacyDialog((FragmentActivity) activity)) {
                 innerActivity = (FragmentActivity) activity;
             }
         }
-        // A plain Activity on top, or no top activity, fails instanceof, so nothing is shown.
+        // A plain Activity on top, no top activity, or a top activity that is finishing or
+        // destroyed leaves innerActivity null, so nothing is shown.
         if (innerActivity != null) {
             showPrivacyDialog(innerActivity);
         }
@@ -108,8 +111,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10835538);
             return;
         }
-        // Requires a non-null activity. Activities are compared by toString, so two calls in a row
-        // for the same activity ask the provider once, while A, B, then A again asks again for A.
+        // A null activity, or one that is finishing or destroyed, is skipped without being
+        // recorded, so a later call for a live activity still reaches the provider.
+        if (!canHostPrivacyDialog(activity)) {
+            return;
+        }
+        // Activities are compared by toString, so two calls in a row for the same activity ask
+        // the provider once, while A, B, then A again asks again for A.
         if (TextUtils.equals(activity.toString(), lastActivity)) {
             return;
         }
@@ -127,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the activity can still show the privacy dialog: it must be non-null, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean canHostPrivacyDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
